Two parts of the order tax estimate are hard to follow. The choice between the tax API and the ERP preview is packed into one compound condition and a wrapped conditional expression, and the lookup of the tax line item product sits in the middle of applying the estimate. Make both readable on their own, with the same taxes, calls and error texts as today, so the estimator rules can be maintained safely.

applyTax decides who estimates the tax in two dense statements. useTaxAPI mixes a null check on the active API type with two configuration questions and the login state, and the conditional expression after it hides two quite different operations behind a question mark and a colon. Further down, the branch for isTaxAPIEstimateAsTaxCharge builds an eclProduct, loads it by part number, checks its status and throws, all before it reaches what it is really about: adding the tax line item and setting the order's tax to 0.0.

I want each of these to be one thought. Whether the API is the estimator for this order and this visitor becomes a private question, isTaxAPIEstimator, and applyTax becomes a plain if and else. I keep the null check on apiType in applyTax, because that is where apiType is handed on to applyTaxAPIEstimate, and because it must still come first: with no active API, calculateTaxAsERPBackup is not asked at all today. The product lookup moves into a private loadTaxLineItemProduct that either returns a loaded product or throws. Returning null on failure would only push a check back into the caller, and the existing catch already turns an exception into an alert and a false result.

Take a guest with an active API, calculateTaxAsERPBackup false and isTaxAPIAsEstimatorForGuest true. At present useTaxAPI comes out true and applyTaxAPIEstimate runs; with the new lines isTaxAPIEstimator returns true and the same call runs. For a logged-in user under the same settings, both forms give false and go to submitPreviewSalesOrder. For a failed lookup, say part number TAX with the status message "no match", the exception reads "Tax line item part number TAX not found: no match" both before and after.

Some ordering has to survive. TransformUtil.parseERPType and parseExecutionMode are evaluated only when the preview is chosen, so they belong inside the else branch and not in locals ahead of it. The lookup has to be called from within the try block, so that its exception still reaches the same catch, and it has to finish before addTaxLineItem, so that a missing product leaves the order without a tax line. V2OrderTaxApplier extends this class and overrides submitPreviewSalesOrder with the same four parameters, so that call keeps its signature and its arguments. Making the two new methods private avoids offering subclasses new points to override.

A test should pin down the choice of estimator: no active API, API for everyone, API for guests only with a guest, and the same with a logged-in user. It should also check that updateTaxCacheState is called only when the chosen path returns true. For the tax charge setting, one case with a product that loads should see the line item added and the tax at 0.0, and one with a failing status should see false and no line item.

@@ -32,14 +32,25 @@
             return false;
         }
         TaxAPIType apiType = SalesTaxConfig.getActiveTaxAPI();
-        boolean useTaxAPI = apiType != null
-                && (SalesTaxConfig.calculateTaxAsERPBackup(order) || (!isLoggedIn && SalesTaxConfig.isTaxAPIAsEstimatorForGuest()));
-        boolean applied = useTaxAPI ? applyTaxAPIEstimate(order, user, apiType)
-                : submitPreviewSalesOrder(order, user, TransformUtil.parseERPType(), TransformUtil.parseExecutionMode());
+        boolean applied;
+        if (apiType != null && isTaxAPIEstimator(order, isLoggedIn)) {
+            applied = applyTaxAPIEstimate(order, user, apiType);
+        } else {
+            applied = submitPreviewSalesOrder(order, user, TransformUtil.parseERPType(), TransformUtil.parseExecutionMode());
+        }
         if (applied) {
             order.updateTaxCacheState(isLoggedIn);
         }
         return applied;
+    }
+
+    /**
+     * Whether the active tax API, rather than the ERP, estimates the tax of this order: either for
+     * everyone, or for guests only.
+     */
+    private boolean isTaxAPIEstimator(eclSalesOrder order, boolean isLoggedIn) {
+        return SalesTaxConfig.calculateTaxAsERPBackup(order)
+                || (!isLoggedIn && SalesTaxConfig.isTaxAPIAsEstimatorForGuest());
     }
 
     /**
@@ -50,12 +61,7 @@
         try {
             Float tax = TaxUtilityFactory.getTaxCalculator(apiType).calculateTax(order, getDestinationAddress(order), isExempt(user));
             if (SalesTaxConfig.isTaxAPIEstimateAsTaxCharge()) {
-                eclProduct taxProduct = new eclProduct(user, order.getLSI());
-                taxProduct.getProductByPartNo(user, SalesTaxConfig.getTaxLineItemPartNumber());
-                if (!taxProduct.getStatus().isSuccess()) {
-                    throw new Exception("Tax line item part number " + SalesTaxConfig.getTaxLineItemPartNumber() + " not found: " + taxProduct.getStatus().getMessage());
-                }
-                order.addTaxLineItem(taxProduct, apiType.name(), tax);
+                order.addTaxLineItem(loadTaxLineItemProduct(order, user), apiType.name(), tax);
                 order.setTax(0.0);
             } else {
                 order.setTax(tax);
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Loads the product of the configured tax part number; throws when it cannot be found.
+     */
+    private eclProduct loadTaxLineItemProduct(eclSalesOrder order, eclUser user) throws Exception {
+        eclProduct taxProduct = new eclProduct(user, order.getLSI());
+        taxProduct.getProductByPartNo(user, SalesTaxConfig.getTaxLineItemPartNumber());
+        if (!taxProduct.getStatus().isSuccess()) {
+            throw new Exception("Tax line item part number " + SalesTaxConfig.getTaxLineItemPartNumber() + " not found: " + taxProduct.getStatus().getMessage());
+        }
+        return taxProduct;
+    }
+
+    /**
      * Lets the ERP price the order through a preview submission, which sets the order's tax.
      */
     protected boolean submitPreviewSalesOrder(eclSalesOrder order, eclUser user, ERPType erpType, ExecutionMode executionMode) {
